The "linear" preset in DevLinear writes values that have to agree in several places. Each default effect spells its name twice, once as the map key and once as the entity id, and repeats the same 0 to 1 range. The two grid layers repeat the same four arguments. A rename or retune that misses one copy still compiles and leaves the preset inconsistent. Rework the file so that each of these values is stated once. The preset, its defaults, their order and the existing public functions must stay exactly as they are for callers.

The defaults for this preset are a mapOf with four entries, displace, parallax, blur and aberration. Every entry writes its name as the key and again as the id argument of FilterEffectEntity, and every entry also repeats min = 0f and max = 1f. The lens structure has the same habit on a smaller scale, because GridStructure(1, 14, 1f, 14f) is written out twice in a row. The comments admit both cases: one says that a rename must touch key and id, the other that the two layers have equal arguments.

The cause is that rules about this preset exist only in comments. Nothing in the code connects a key to the id beside it, since both are independent string literals. If I rename the key "blur" to "softness" and forget the id, the file compiles, and a lookup of "softness" returns an entity whose id is still "blur". Code that reads the map by key and code that goes by the entity's id would then probably disagree about which effect they hold.

I want the code to make that mismatch impossible. A small private function, defaultEffect, takes an id and a value and returns a pair of that id and a new FilterEffectEntity carrying the same id. The mapOf call then receives four such pairs. After that, the four entries differ only in the two things that really vary between them, the name and the starting value, so the defaults can be read as a short table.

An alternative is to build a list of entities and derive the keys with associateBy on the id. It would work if id is a readable property of FilterEffectEntity, which is probable, but the present lines only show id as a constructor argument. Building the pair from the function's own parameter needs nothing beyond the constructor call that already exists here. It also keeps mapOf in place, so the map is made in the same way and iterates in the same order: displace, parallax, blur, aberration.

The range goes into two private constants, EFFECT_MIN and EFFECT_MAX. All four effects use 0f and 1f today, so one statement of the range is accurate. I considered giving defaultEffect min and max parameters, but no effect here needs a different range, and passing them would bring the repetition back. If one effect later needs its own limits, adding parameters to a private function is a local matter.

For the grid layers I add getGridLayer, which holds the single GridStructure(1, 14, 1f, 14f) call, and getLensStructure calls it twice. It has to be a function and not a stored value. Today the two layers are distinct instances with equal arguments, and sharing one object between both positions would change that. I don't know whether GridStructure keeps state of its own, so I keep one construction per layer. I also leave the 14f of SunPolygon(4, 14f) alone, because nothing shows that it must follow the grid's 14f.

Two examples show that the results match. For "displace", the present entry gives the key "displace" and an entity with id "displace", value 0.5f, min 0f and max 1f; defaultEffect("displace", 0.5f) gives the same key and the same four arguments. For "aberration", both forms give value 0.1f within 0f to 1f. The difference appears only when someone changes the file: replacing the one "blur" literal now moves the key and the id together, whereas before it took two replacements.

Callers should notice nothing. DevPresetBuilder maps "linear" to DevLinear.getPreset(entity) and to DevLinear.getDefaultParameters(), and both functions keep their names, parameters and return types. The name "linear" and the numbers around the map, including 0.6f and 1.6f, also stay as they are. Everything I introduce is private to the object. The two comments that describe the duplication become false or misleading, so they have to be reworded: one should say that the layers come from separate calls, the other that one id serves as both key and entity id.

A test should pin down the defaults, since that is where a slip would do harm. It should check that the keys are displace, parallax, blur and aberration in that order, that each key equals the id of its entity, and that the values are 0.5f, 0.5f, 0.1f and 0.1f with limits 0f and 1f. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to preserve results. The lens structure is private, so checking that its two layers are separate objects would depend on what FractalLensFilter exposes, and I would settle that point by reading the code.

@@ -19,22 +19,31 @@
 
 object DevLinear {
 
+    /** Range shared by every default effect of this preset. */
+    private const val EFFECT_MIN = 0f
+    private const val EFFECT_MAX = 1f
+
     fun getPreset(properties: FilterEntity): CrystaliqPreset = CrystaliqPreset(
         properties,
         getFilters(properties) + GeneralPresetBuilder.getFilters(properties)
     )
 
     /**
-     * Both GridStructure layers take (1, 14, 1f, 14f) and are distinct instances with equal
-     * arguments; listOf keeps the SunPolygon ahead of them.
+     * The two grid layers come from separate getGridLayer calls, so they are distinct instances
+     * with equal arguments; listOf keeps the SunPolygon ahead of them.
      */
     private fun getLensStructure(): LensStructure = LayeredLensStructure(
         listOf(
             SunPolygon(4, 14f),
-            GridStructure(1, 14, 1f, 14f),
-            GridStructure(1, 14, 1f, 14f)
+            getGridLayer(),
+            getGridLayer()
         )
     )
+
+    /**
+     * Constructs a new layer on every call; the arguments of both grid layers are set here.
+     */
+    private fun getGridLayer(): GridStructure = GridStructure(1, 14, 1f, 14f)
 
     /**
      * Returns a one-element array holding the lens filter built from this entity.
@@ -47,8 +56,8 @@
     )
 
     /**
-     * Keys duplicate each entry's id, so a rename must touch both; all defaults sit inside their 0
-     * to 1 ranges.
+     * Every entry comes from defaultEffect, which uses one id as both map key and entity id; all
+     * defaults sit inside the shared EFFECT_MIN to EFFECT_MAX range.
      */
     fun getDefaultParameters(): FilterEntity = FilterEntity(
         "linear",
@@ -57,32 +66,24 @@
         1f,
         0f,
         mapOf(
-            "displace" to FilterEffectEntity(
-                id = "displace",
-                value = 0.5f,
-                min = 0f,
-                max = 1f
-            ),
-            "parallax" to FilterEffectEntity(
-                id = "parallax",
-                value = 0.5f,
-                min = 0f,
-                max = 1f
-            ),
-            "blur" to FilterEffectEntity(
-                id = "blur",
-                value = 0.1f,
-                min = 0f,
-                max = 1f
-            ),
-            "aberration" to FilterEffectEntity(
-                id = "aberration",
-                value = 0.1f,
-                min = 0f,
-                max = 1f
-            )
+            defaultEffect("displace", 0.5f),
+            defaultEffect("parallax", 0.5f),
+            defaultEffect("blur", 0.1f),
+            defaultEffect("aberration", 0.1f)
         ),
         0.6f,
         1.6f
     )
+
+    /**
+     * Pairs an id with a new effect entity that carries the same id and the range shared by all
+     * effects of this preset.
+     */
+    private fun defaultEffect(id: String, value: Float): Pair<String, FilterEffectEntity> =
+        id to FilterEffectEntity(
+            id = id,
+            value = value,
+            min = EFFECT_MIN,
+            max = EFFECT_MAX
+        )
 }
